The commission, sales and price sort tabs each keep their direction in two separate click counters, and each tap handler carries its own copy of the restyling and arrow code. The copies have already drifted apart: price clamps its counter, the other two let theirs grow. Anyone adding a tab or changing the sort rules has to get the same bookkeeping right in several places. Rework it so each tab has one plain direction and the tap rules live in one place. What users see on each tap, and what the query sends, must stay exactly as now.

The sort state on this screen is harder to follow than what it expresses. Each of the three direction tabs has two possible directions, up or down, sent to the server as 1 or 2. To hold that, the class keeps six integers: commissionType, salesType and priceType, and an old* twin for each. The first three are click counters whose parity chooses the arrow, and the twins are what the query reads, again through parity.

The pair exists to support one rule. Tapping the tab that is already selected flips its direction, while returning to a tab from another one repeats the direction it last sent. The present code gets there indirectly: every tap copies the counter into its twin and adds one, and every tap on a different tab puts the neighbours' counters back to their twins. The rule itself is never written as a condition anywhere, so it has to be worked out from assignments spread over the handlers.

The cost shows in the handlers. Each direction tab restores two foreign counters, makes four toSelectTextViewStyle calls, picks a drawable, sets its bounds, places it, then shuffles its own pair. A forgotten restore in just one handler would make the tab left unrestored flip when it should repeat, and nothing in the code would look obviously wrong. A further direction tab would need a restore line in every existing handler as well as its own block.

The copies have also stopped matching. The price handler first clamps priceType to 1 or 2 and repeats the bounds and placement calls inside both branches, whereas commission and sales let their counters climb. The results agree, because only parity matters in the end, but a reader has to prove that before touching any of them, and the existing comment has to spend several lines explaining why the difference is harmless.

What the six counters encode is really three directions plus the identity of the selected tab. I therefore keep commissionType, salesType and priceType but let each hold the direction itself, 1 or 2, and add one field, mSelectedTab, for the tab in force. The old* twins then have no job left: the value shown by the arrow and the value sent are the same number, and whether to flip is answered by comparing the tapped view with mSelectedTab.

With that, a tap on a direction tab becomes a single helper, tapDirectionTab. It takes the tab and its current direction, flips the direction only when that tab is already mSelectedTab, selects the tab, shows the matching arrow, and returns the direction for the handler to store. The handler then calls initData as it does today. The comparison has to come before the selection is updated, otherwise every tap would look like a repeat tap and even the first one would flip.

Restyling goes into selectSortTab, which walks the four tabs and passes toSelectTextViewStyle a true only for the chosen one, then records it in mSelectedTab. Keeping the record next to the restyling matters, since the highlighted tab and the remembered tab cannot drift apart through a tap if the same method sets both. The comprehensive handler uses it too, which is what makes a later tap on commission count as coming from elsewhere.

A concrete sequence shows the equivalence. Take commission tapped twice on a fresh screen. At present commissionType is 1, which is odd, so the up arrow shows, oldCommissionType becomes 1 and the counter 2; the second tap sees 2, shows the down arrow and sends 2, leaving the counter at 3. Under the new code the first tap finds mSelectedTab null, keeps 1 and sends 1; the second finds tv_commission already selected, flips to 2, shows the down arrow and sends 2.

Continue with a tap on sales and then commission again. Today the sales handler sets commissionType back to oldCommissionType, which is 2, so the return to commission shows down and sends 2 once more. In the new version the sales tap moves mSelectedTab to tv_sales and leaves commissionType at 2; coming back, the comparison fails, the direction is kept, and 2 goes out again. Throughout the sequence the sales direction goes out as 1 in both versions, because sales has been tapped only once.

A third successive tap on one tab is where the present counters and the sent values part company. For sales, the twin reaches 3 and the query reduces it to 1 by parity. With a direction that only ever alternates between 1 and 2, the third tap simply yields 1, and the query can pass commissionType, salesType and priceType as they stand. The request keeps its values and argument order, which matters because the server reads that body. It also makes the price clamp pointless, as no value outside the pair can arise.

The comprehensive tab needs care because it resets rather than flips. Today it sets all three twins to 1 and copies them into the counters. I set the three directions to 1 and select tv_comprehensive, and leave the following initTabTv call where it is so the up arrows return to all the direction tabs. A tap on price straight afterwards finds a different tab selected, so it keeps 1 and shows the up arrow, just as it does now. Had I forgotten to move mSelectedTab there, tapping price, then comprehensive, then price would wrongly send 2.

I leave mSelectedTab null until something is tapped instead of assigning tv_comprehensive at start-up. Only the direction tabs are ever compared with it, so null and tv_comprehensive give the same answer, and calling selectSortTab while the screen is being built would restyle the unselected tabs earlier than happens today. They probably already look that way from the layout, but that would have to be checked, and there is no need to depend on it.

I considered a small class or enum per tab holding the view and its direction. It would make a further tab cheaper still, but it brings a type and a lookup for three integers, and the query would have to reach into those objects for its arguments. At the other end, I could extract only the restyling and arrow code and leave the counters alone. That shortens the handlers but preserves the part that is actually difficult, the twin bookkeeping, so it would not be worth the disturbance.

A test should pin the sent directions across tap sequences rather than the fields. Useful ones are the same tab tapped three times, expecting 1, 2, 1; a tab left on 2, another tab tapped, then the first again, expecting 2; and comprehensive after any of these, expecting 1 for all three directions and then 1 on the next direction tap. Each is worth running for commission, sales and price alike, checking the arrow and the highlighted tab along with the value. Besides the comments on the fields themselves, two comments outside the handlers, the one at the top of the class and the one above the request, speak of the old* counters, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Lists goods for a new-user invitation with four sort tabs (comprehensive, commission, sales,
  * price), pull-to-refresh and load-more. Each tab click restyles the tabs, updates the direction
- * counters and calls initData, which empties the list and sends a fresh query. pullNewGoodsQuery
- * posts a JSON body built from the old* counters and the adapter's item count, then appends the
+ * fields and calls initData, which empties the list and sends a fresh query. pullNewGoodsQuery
+ * posts a JSON body built from the direction fields and the adapter's item count, then appends the
  * reply to mList. A sequence number keeps replies from older queries out of the list, and the
  * CompositeDisposable is cleared on destroy.
  */
@@ -54,22 +54,17 @@
 
 
     /**
-     * commissionType, salesType and priceType are click counters whose parity picks the arrow: odd
-     * shows the up arrow, even the down one. Each click copies the counter into its old* twin
-     * before adding one.
+     * The direction of each tab, as the query sends it: 1 shows the up arrow, 2 the down one.
      */
     private int commissionType = 1; //佣金
     private int salesType = 1;
     private int priceType = 1;
 
     /**
-     * The query sends these old* values, mapped by parity to 1 (odd) or 2 (even). Clicking one tab
-     * resets the other tabs' counters to their old* values, so coming back to a tab repeats the
-     * direction it last sent instead of flipping it.
-     */
-    private int oldSalesType = 1;
-    private int oldCommissionType = 1;
-    private int oldPriceType = 1;
+     * The tab tapped last, null until the first tap. Tapping it again flips its direction, while
+     * coming back to a tab from another one repeats the direction it last sent.
+     */
+    private TextView mSelectedTab;
 
     /**
      * Given to InviteRebateAdapter at construction. This class clears it and appends to it, then
@@ -125,88 +120,25 @@
         });
         tv_comprehensive.setOnClickListener((view)->{
             // back to the order the screen opens with: every direction as first sent, arrows up
-            oldSalesType = oldCommissionType = oldPriceType = 1;
-            salesType = oldSalesType;
-            commissionType = oldCommissionType;
-            priceType = oldPriceType;
-            toSelectTextViewStyle(tv_comprehensive ,true);
-            toSelectTextViewStyle(tv_commission ,false);
-            toSelectTextViewStyle(tv_sales ,false);
-            toSelectTextViewStyle(tv_price ,false);
+            salesType = commissionType = priceType = 1;
+            selectSortTab(tv_comprehensive);
             // Puts the up arrow back on all three direction tabs.
             initTabTv();
             initData();
         });
 
-        // Traced from the start: commissionType 1 is odd, so the up arrow shows, oldCommissionType
-        // becomes 1 and commissionType 2, and the query sends commission 1. A second click sees 2,
-        // shows the down arrow and sends 2.
         tv_commission.setOnClickListener((view)->{
-            salesType = oldSalesType;
-            priceType = oldPriceType;
-            toSelectTextViewStyle(tv_commission ,true);
-            toSelectTextViewStyle(tv_comprehensive ,false);
-            toSelectTextViewStyle(tv_sales ,false);
-            toSelectTextViewStyle(tv_price ,false);
-            Drawable drawable;
-            if(commissionType % 2 == 0){
-                drawable = getResources().getDrawable(R.mipmap.choose_code_boom);
-            }else {
-                drawable = getResources().getDrawable(R.mipmap.choose_code_top);
-            }
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // to its intrinsic minimum size first.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_commission.setCompoundDrawables(null,null,drawable,null);
-            oldCommissionType = commissionType;
-            commissionType = commissionType + 1;
+            commissionType = tapDirectionTab(tv_commission ,commissionType);
             initData();
         });
 
         tv_sales.setOnClickListener((view)->{
-            priceType = oldPriceType;
-            commissionType = oldCommissionType;
-            toSelectTextViewStyle(tv_sales ,true);
-            toSelectTextViewStyle(tv_comprehensive ,false);
-            toSelectTextViewStyle(tv_commission ,false);
-            toSelectTextViewStyle(tv_price ,false);
-            Drawable drawable;
-            if(salesType % 2 == 0){
-                drawable = getResources().getDrawable(R.mipmap.choose_code_boom);
-            }else {
-                drawable = getResources().getDrawable(R.mipmap.choose_code_top);
-            }
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_sales.setCompoundDrawables(null,null,drawable,null);
-            oldSalesType = salesType;
-            salesType = salesType + 1;
+            salesType = tapDirectionTab(tv_sales ,salesType);
             initData();
         });
 
         tv_price.setOnClickListener((view)->{
-            salesType = oldSalesType;
-            commissionType = oldCommissionType;
-            toSelectTextViewStyle(tv_price ,true);
-            toSelectTextViewStyle(tv_comprehensive ,false);
-            toSelectTextViewStyle(tv_commission ,false);
-            toSelectTextViewStyle(tv_sales ,false);
-            Drawable drawable;
-            // Unlike the other two, price first clamps its counter to 1 or 2. oldPriceType
-            // therefore stays 1 or 2 and priceType 2 or 3 however often the tab is tapped, while
-            // the arrow and the sent value still alternate.
-            if(priceType % 2 == 0){
-                priceType = 2;
-                drawable = getResources().getDrawable(R.mipmap.choose_code_boom);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_price.setCompoundDrawables(null,null,drawable,null);
-            }else {
-                priceType = 1;
-                drawable = getResources().getDrawable(R.mipmap.choose_code_top);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_price.setCompoundDrawables(null,null,drawable,null);
-            }
-            oldPriceType = priceType;
-            priceType = priceType + 1;
+            priceType = tapDirectionTab(tv_price ,priceType);
             initData();
         });
 
@@ -233,6 +165,30 @@
         tv_commission.setCompoundDrawables(null,null,drawable,null);
         tv_sales.setCompoundDrawables(null,null,drawable,null);
         tv_price.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Selects a direction tab, shows its arrow and returns the direction to sort in: the opposite
+     * of type if the tab was already selected, otherwise type itself.
+     */
+    private int tapDirectionTab(TextView tab, int type){
+        if(tab == mSelectedTab){
+            type = type == 1 ? 2 : 1;
+        }
+        selectSortTab(tab);
+        Drawable drawable = getResources().getDrawable(type == 2 ? R.mipmap.choose_code_boom : R.mipmap.choose_code_top);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // to its intrinsic minimum size first.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null,null,drawable,null);
+        return type;
+    }
+
+    private void selectSortTab(TextView tab){
+        for(TextView each : new TextView[]{tv_comprehensive, tv_commission, tv_sales, tv_price}){
+            toSelectTextViewStyle(each ,each == tab);
+        }
+        mSelectedTab = tab;
     }
 
     private void toSelectTextViewStyle(TextView textView, boolean select){
@@ -262,10 +218,9 @@
         MediaType mediaType = MediaType.parse("application/json");
         Gson gson = new Gson();
         // Sends 10, the adapter's current item count (so a load-more after 20 items sends 20), and
-        // each old* counter reduced to 1 or 2 by parity. For example, oldSalesType 3 goes out as 1
-        // and oldPriceType 2 as 2.
+        // the direction of each tab, 1 or 2, as it stands.
         PullNewGoodsQueryRequestBean bean = new PullNewGoodsQueryRequestBean(10, mAdapter.getData().size(), ""
-                , 1 ,oldCommissionType % 2 ==0 ? 2 : 1 ,oldSalesType % 2 ==0 ? 2 : 1,oldPriceType % 2 ==0 ? 2 : 1);
+                , 1 ,commissionType ,salesType ,priceType);
         RequestBody body = RequestBody.create(mediaType,  gson.toJson(bean));
         // Captured before subscribing, so each reply is checked against the number of the request
         // that produced it.
